An artist's tracks currently appear in whatever order the device's media provider returns them, so songs from different albums can be mixed together and an album's own songs can be out of sequence. Please list them album by album, each album in track-number order with the title settling ties, on every supported Android version, so the screen reads like the artist's discography. Which tracks are listed should not change.

Both MediaStore queries for an artist select rows with the same artist_id condition and pass null where the sort order belongs. The comment above the first one says outright that this leaves row order to the provider. What the user sees is therefore an accident of how the provider stores or defaults its rows, and the provider cannot know that this screen is about one artist, where grouping by album is the natural reading.

I want the query itself to do the ordering. Sorting audioList afterwards is the other option, but the list's elements would then need to carry an album name and a track number, and a second pass would have to run after loading. The provider already has both values as columns, and a sort column does not have to be in the projection, so neither projection needs to grow. The two version branches must agree, so I put the order in one private constant that both queries pass, instead of writing the clause twice and letting the copies drift apart.

The clause sorts by album name without regard to ASCII case, then album id, then track number, then title, also ignoring ASCII case. The album id matters when two different albums share a name: without it their first tracks would be interleaved. MediaStore's track value includes the disc number in the thousands, so 1001 and 1002 come before 2001 and a multi-disc album stays in sequence with no extra work. Tracks with no number tie with each other and fall back to title; a null track value sorts ahead of the numbered ones within its album, which I accept in exchange for keeping the clause to plain columns.

Take three rows for artist 42: track 1 of "Zenith", track 2 of "dawn" and track 1 of "dawn". With null, if the provider hands them back in that sequence, that is the sequence the cursor delivers. With the constant, the cursor gives "dawn" 1, "dawn" 2, "Zenith" 1. The NOCASE collation is what puts "dawn" first, since a plain binary comparison would place the capital Z ahead of the lowercase d. The selection and its argument stay as they are, so the same rows match.

The comment about the null sort order becomes false and has to be rewritten, and the description of audioList should state the order, because its getter is readable from outside. ArtistAdapter opens this screen through an Intent, and nothing about that Intent has to change. A test should feed rows in a scrambled order and check the resulting sequence on both sides of Android Q, including two albums with the same name, a pair of unnumbered tracks and album names differing in case. A fake provider has to honour the sort argument for that to prove anything; otherwise the test should at least check the argument it receives.

@@ -164,8 +164,8 @@
                         MediaStore.Audio.Media.ARTIST
                     )
                     // The argument holds no wildcard characters, so LIKE matches only rows whose
-                    // artist_id text equals it: "42" selects artist 42 and not 142. The null sort
-                    // order leaves row order to the provider.
+                    // artist_id text equals it: "42" selects artist 42 and not 142. The provider
+                    // sorts the rows, so the cursor already delivers them album by album.
                     var cr: Cursor? =
                         this@Berry_ArtistAudiosActivity.applicationContext.contentResolver
                             .query(
@@ -173,7 +173,7 @@
                                 projection,
                                 "artist_id like? ",
                             arrayOf(selectedArtistId),
-                            null
+                            ARTIST_TRACK_ORDER
                         )
                     // On a fresh cursor, moveToNext moves to the first row, so an empty or null
                     // result skips the loop, and the do-while then visits each row once.
@@ -252,7 +252,7 @@
                             projection,
                             "artist_id like? ",
                         arrayOf(selectedArtistId),
-                        null
+                        ARTIST_TRACK_ORDER
                     )
                     // Same per-row rules as the Q branch: a null duration counts as 0, and a track
                     // is added only with a positive duration and an existing file.
@@ -312,10 +312,25 @@
         }
     }
 
+    private companion object {
+        /**
+         * Sort order of both MediaStore queries: album by album, and by track number inside each
+         * album. The album id keeps two albums of the same name apart, and the title settles the
+         * order of tracks without a number. MediaStore stores the disc number in the thousands of
+         * the track value (2001 is disc 2, track 1), so discs stay in sequence as well.
+         */
+        const val ARTIST_TRACK_ORDER =
+            "${MediaStore.Audio.Media.ALBUM} COLLATE NOCASE ASC, " +
+                "${MediaStore.Audio.Media.ALBUM_ID} ASC, " +
+                "${MediaStore.Audio.Media.TRACK} ASC, " +
+                "${MediaStore.Audio.Media.TITLE} COLLATE NOCASE ASC"
+    }
+
     lateinit var adapter: AudioAdapter
     /**
-     * Null until getAllAudios runs, then a fresh list for each call; only this class can replace
-     * the reference, though readers get the mutable list itself.
+     * Null until getAllAudios runs, then a fresh list for each call, sorted by album and track
+     * number; only this class can replace the reference, though readers get the mutable list
+     * itself.
      */
     var audioList: ArrayList<AudioTrack>? = null
         private set
